The disk cache only ever drops files to stay under its byte limit. A downloaded file is served forever, however stale, as long as the cache has room. Even across restarts, a years-old file keeps being found by containsKey and getFilePath. Callers that fetch content which changes on the server have no way to say "treat anything older than this as gone".

I want an optional maximum age when the cache is opened. Older files are deleted at start-up and reported as missing afterwards. Callers also need a way to purge expired entries on demand. Opening the cache as today must behave exactly as it does now.

Right now the cache has exactly one reason to let go of a file: the byte total in mCacheByteSize rising above mMaxCacheByteSize inside addToCache. The constructor reads every prefixed file in the directory, whatever its timestamp. containsKey returns true for any tracked path that still exists, or for any key file it finds on disk. So a file written long ago is served until enough newer data pushes it out of the least-recently-used end. If the cache is large and the traffic is light, that may never happen. For URLs whose content changes on the server, that means stale results indefinitely.

The natural notion of age here is the file's modification time. The constructor already sorts by lastModified to rebuild the access order, so the timestamp is already treated as meaningful. Storing a separate write time would mean changing the on-disk layout, for example with a sidecar file or an extra part in the file name. The "cache_" plus encoded-key naming is what makes files persist across runs, and I don't want to touch it. So an entry's age is now minus file.lastModified(). The limit is a new final field, mMaxAgeMillis, and zero or less means no limit.

To keep DownloadCache and every other caller unchanged, the existing openCache(Context, File, int) stays as it is. It simply delegates to a new four-argument openCache with an age of 0. With 0, the new isExpired helper returns false immediately, because its first test is mMaxAgeMillis > 0. Every new branch is therefore dead for the old entry point, and apart from the modification time that put(String, File) now sets, the behaviour is identical to today. The private constructor gains the age parameter, and the return in openCache passes it through.

I considered expiring by last access instead of last write. The LinkedHashMap is access-ordered, so access time is sort of tracked. But it lives only in memory and is lost on restart. Updating the file's timestamp on every read would also make reads write to disk. Write age is what "stale content" actually means here, so that is the rule.

At start-up, the loading loop now checks each file before decoding its name. An expired file is deleted and skipped, so it never enters the map or the byte total. Doing this before addToCache also matters for eviction. Otherwise expired files would count toward the total and could cause fresh files to be evicted while loading, only to be thrown out themselves a moment later.

containsKey is where the rule has to bite during a run. The current code returns true when the tracked path exists. It drops a tracked entry whose file has vanished. Then it adopts the key's file from disk if one is there. With the age limit, a tracked file that exists but is expired gets its length subtracted from mCacheByteSize, is deleted, and loses its map entry. The tracked path is always the key's own file, so the fallback check then finds nothing and returns false. A key file found only on disk, perhaps written outside the map, is deleted when expired instead of being adopted. That second case is important. Without it, the disk fallback would simply re-register the stale file we are trying to hide. getFilePath goes through containsKey first, so it returns null for expired keys with no change of its own.

The branch for a vanished file still just removes the entry without adjusting the total. The file's length can't be known once it is gone, so I leave that as it is. The expired branch does know the length, because it reads it before deleting the file, so it keeps the total honest.

One subtle point is put(String, File). When renameTo succeeds, the moved file keeps the source's modification time. A download that was written to a temp file some time ago, and then moved in, could arrive already past the limit. It would disappear on the very next containsKey. So just before addToCache in that put, I set the file's modification time to now. This happens whether it was renamed, copied, or already the key's file. In the last case the caller has just put it, so "now" is still the right write time. It also makes the start-up sort reflect when entries were really cached. The other two puts open a new FileOutputStream on the key's file, which rewrites it, so their timestamp is already fresh.

setLastModified can fail and return false on some file systems. In that case the age is counted from the old timestamp, and the entry may expire early. That is an acceptable failure: the cost is a re-download, never stale data. I don't check the result, in keeping with how this class treats delete() and mkdirs().

Expiry found only through containsKey leaves expired files on disk until someone asks for that key, or until the next start-up. So I also add a public removeExpired(). Under the instance lock it walks the map's entry set, and for each expired file it subtracts the length, deletes the file and removes the entry through the iterator. Iterating entrySet does not count as an access, so the LRU order of the surviving entries is untouched. With no age limit, it returns at once. A tracked file that has vanished reports lastModified as 0, so with a limit set it counts as expired, is subtracted as length 0, and is dropped. That tidies up stale entries too.

A worked example: say the cache is opened with maxAgeMillis of 3,600,000 (one hour), and a key's file was written 7,200,000 ms ago. Today, containsKey returns true and getFilePath returns its path. With the change, 7,200,000 is greater than 3,600,000, so the file is deleted, its length comes off the total, and containsKey returns false. The same file at 1,800,000 ms old is served as before. The comparison is strictly greater than, so a file exactly 3,600,000 ms old is still valid. Opened through the three-argument openCache, both files are served exactly as today.

Edge cases: a timestamp in the future, from a clock that moved backwards, gives a negative age and is never expired. I prefer that to deleting freshly written data. A negative maxAgeMillis behaves like zero. Expiry only ever deletes files with the prefix, because start-up only lists those and the map only holds key paths. So the promise that other files in the directory are left alone still holds.

A test should pin down several things. The three-argument openCache never expires anything, even with old timestamps. With a limit, an old prefixed file present at start-up is gone from disk and not reported by containsKey. A tracked entry whose timestamp is aged past the limit, via setLastModified in the test, makes containsKey and getFilePath report it missing and reduces the byte total. A stale key file dropped into the directory behind the cache's back is deleted, not adopted. put(File) via rename of an old source file is still present right afterwards. And removeExpired clears exactly the expired entries while the others keep their order.

@@ -49,6 +49,11 @@
     private final File mCacheDir;
     private final long mMaxCacheByteSize;
     /**
+     * Age in milliseconds, counted from when a file was written, after which it is no longer
+     * served; zero or less keeps files until they are evicted by size.
+     */
+    private final long mMaxAgeMillis;
+    /**
      * Running sum of the tracked files' lengths, kept in step by addToCache, set to zero by
      * clearCache, and compared with mMaxCacheByteSize.
      */
@@ -58,6 +63,14 @@
 
     /** The cache in cacheDir (made when missing), or null when it can't be written. */
     public static DiskLruCacheOld openCache(Context context, File cacheDir, int maxByteSize) {
+        return openCache(context, cacheDir, maxByteSize, 0);
+    }
+
+    /**
+     * Like openCache(Context, File, int), but files older than maxAgeMillis are deleted on start-up
+     * and treated as missing afterwards. Zero or less turns the age limit off.
+     */
+    public static DiskLruCacheOld openCache(Context context, File cacheDir, int maxByteSize, long maxAgeMillis) {
         if (cacheDir == null) {
             return null;
         }
@@ -67,14 +80,15 @@
         // The mkdirs result is not checked; this test alone decides whether a usable cache is
         // returned.
         if (cacheDir.isDirectory() && cacheDir.canWrite()) {
-            return new DiskLruCacheOld(cacheDir, maxByteSize);
+            return new DiskLruCacheOld(cacheDir, maxByteSize, maxAgeMillis);
         }
         return null;
     }
 
-    private DiskLruCacheOld(File cacheDir, long maxByteSize) {
+    private DiskLruCacheOld(File cacheDir, long maxByteSize, long maxAgeMillis) {
         mCacheDir = cacheDir;
         mMaxCacheByteSize = maxByteSize;
+        mMaxAgeMillis = maxAgeMillis;
         File[] files = cacheDir.listFiles(cacheFileFilter);
         if (files != null) {
             // Oldest-modified files come first, so after they are added in turn, the newest sit
@@ -86,6 +100,12 @@
                 }
             });
             for (File file : files) {
+                // Expired files are deleted before they are counted, so they cannot push out
+                // fresh ones while loading.
+                if (isExpired(file)) {
+                    file.delete();
+                    continue;
+                }
                 try {
                     String key = URLDecoder.decode(file.getName().substring(CACHE_FILENAME_PREFIX.length()), "UTF-8");
                     addToCache(key, file);
@@ -134,6 +154,8 @@
                 }
             }
         }
+        // A rename keeps the source's modification time; the age of the entry counts from now.
+        file.setLastModified(System.currentTimeMillis());
         addToCache(key, file);
     }
 
@@ -152,16 +174,26 @@
     public synchronized boolean containsKey(String key) {
         // In access-order mode, this get also marks the key as most recently used. An entry whose
         // file has vanished is dropped, and then the key's path on disk is checked; a file found
-        // there is re-registered, which can evict others.
+        // there is re-registered, which can evict others. A file past the age limit is deleted,
+        // whether tracked or found on disk, and the key counts as missing.
         String path = mLinkedHashMap.get(key);
-        if (path != null && new File(path).exists()) {
-            return true;
-        }
         if (path != null) {
+            File tracked = new File(path);
+            if (tracked.exists() && !isExpired(tracked)) {
+                return true;
+            }
+            if (tracked.exists()) {
+                mCacheByteSize -= tracked.length();
+                tracked.delete();
+            }
             mLinkedHashMap.remove(key);
         }
         File file = createFilePath(key);
         if (file.exists()) {
+            if (isExpired(file)) {
+                file.delete();
+                return false;
+            }
             addToCache(key, file);
             return true;
         }
@@ -182,6 +214,27 @@
         clearCache(mCacheDir, all);
         mLinkedHashMap.clear();
         mCacheByteSize = 0;
+    }
+
+    /** Deletes every tracked file past the age limit; does nothing when there is no limit. */
+    public synchronized void removeExpired() {
+        if (mMaxAgeMillis <= 0) {
+            return;
+        }
+        // Walking the entry set is no access, so the order of the remaining entries is kept.
+        Iterator<Map.Entry<String, String>> it = mLinkedHashMap.entrySet().iterator();
+        while (it.hasNext()) {
+            File file = new File(it.next().getValue());
+            if (isExpired(file)) {
+                mCacheByteSize -= file.length();
+                file.delete();
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isExpired(File file) {
+        return mMaxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > mMaxAgeMillis;
     }
 
     public static void clearCache(File cacheDir, boolean all) {
